The one-sided shapes ignore the layout direction. The vertical rules (kinds 5, 6, 11 and the fallback for unknown kinds) always sit on the left edge, and the chevron of kind 7 always points right. In a right-to-left layout the rule therefore ends up on the end side of its content and the chevron points backwards. In right-to-left layouts these shapes should appear as mirror images: rules on the right edge with the same thickness and distance from it, chevron pointing left. Left-to-right drawing must stay exactly as it is, and so must every other kind in both directions.

The class picks a shape by kind and draws it in raw canvas coordinates. Those coordinates start at the top left corner whatever the layout direction is, so anything measured from x = 0 is tied to the physical left. Kinds 5, 6 and 11 and the else branch all draw a vertical rule from that side, and kind 7 builds a chevron from (9,6), (15,12) and (9,18), whose tip is always on the right. Nothing in these branches asks for the direction, although DrawScope carries it as layoutDirection. A rule that marks the start of a block and a chevron that means "onwards" both change their meaning when the text around them runs the other way.

The shapes that need attention are the ones that differ from their own mirror image. The inset bar of kind 3 leaves 12dp on both sides and the circle of kind 4 is centred, so flipping them would change nothing. The dashed outlines are a subtler case: the rounded rectangle is symmetric, but its dash pattern starts somewhere, and a flip could shift where the dashes fall. That is a visible difference nobody needs, so I want the flip around the five one-sided branches only, not around the whole when.

I considered working out a mirrored x in each branch. It is easy for the lines, where x becomes the width minus x, but the rectangle of kind 11 also has to subtract its own width, and the chevron needs all three points converted. That makes three slightly different formulas for one idea. A horizontal scale of -1 about the canvas centre covers them all: each branch keeps its present coordinates, and a small private helper decides whether to apply the scale. Compose already offers scale as a DrawScope extension with a pivot, so the only additions outside the class body are two imports and a sentence in the header. I make the helper inline, because this runs on every draw and the block need not become an object.

Take a canvas 100px wide and 40px tall at density 1. Kind 5 strokes a 3px line at x = 1.5, covering 0 to 3, and today it does so in both directions. With the flip about x = 50, a right-to-left layout puts the line at 98.5, covering 97 to 100. Kind 11 goes from covering 0 to 5 to covering 95 to 100. For the chevron on a 24 by 24 canvas the unit is 1, so the tip moves from (15,12) to (9,12) and the open ends move from x = 9 to x = 15. In a left-to-right layout the block runs untouched and every number stays as it is.

Kind 6 deserves a second look, because its 2dp line is centred on x = 0 and half of it already lies outside the canvas. The mirrored line is centred on the right edge and spills out by the same 1dp, which is the faithful counterpart, so I leave that geometry alone and note it in a comment. The vertical scale is 1, so heights do not move, and the chevron's habit of taking its unit from the width alone is unaffected.

One thing still has to be checked outside this class: a caller that already flips its canvas or modifier for right-to-left layouts would now get a double flip and end up back on the left. That is probably rare for decoration like this, but it is worth a search.

A test should draw each of the five branches in both directions onto a small bitmap and compare the right-to-left image with the horizontal mirror of the left-to-right one. It should also pin that kinds such as 3 and 10 give identical images in both directions, which guards against someone later widening the flip to the whole when.

@@ -3,6 +3,10 @@
  * spill past the bounds, pill and dashed rounded outlines, vertical rules and a chevron. The class
  * is itself a function of DrawScope, so an instance fits wherever a (DrawScope) -> Unit draw block
  * is accepted.
+ *
+ * Shapes that belong to one side, the vertical rules and the chevron, follow the layout direction:
+ * they are drawn as described below in a left-to-right layout and as their mirror image in a
+ * right-to-left one.
  */
 package app.lesson
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class IconDrawLambda(private val color: Color, private val kind: Int) : (DrawScope) -> Unit {
@@ -37,13 +43,16 @@
                 // narrower than 24dp.
                 3 -> drawRect(color, Offset(12.dp.toPx(), size.height - 4.dp.toPx()), Size((size.width - 24.dp.toPx()).coerceAtLeast(0f), 4.dp.toPx()))
                 4 -> drawCircle(color, 2.dp.toPx() + size.minDimension / 2)
-                // The 3dp stroke is centred at x=1.5dp, so it covers x from 0 to 3dp.
-                5 -> drawLine(color, Offset(1.5.dp.toPx(), 0f), Offset(1.5.dp.toPx(), size.height), 3.dp.toPx())
-                6 -> drawLine(color, Offset.Zero, Offset(0f, size.height), 2.dp.toPx())
-                7 -> {
+                // The 3dp stroke is centred at x=1.5dp, so it covers x from 0 to 3dp, or the last
+                // 3dp of the width when mirrored.
+                5 -> mirrorInRtl { drawLine(color, Offset(1.5.dp.toPx(), 0f), Offset(1.5.dp.toPx(), size.height), 3.dp.toPx()) }
+                // Centred on the edge itself, so half of the 2dp stroke falls outside the canvas.
+                6 -> mirrorInRtl { drawLine(color, Offset.Zero, Offset(0f, size.height), 2.dp.toPx()) }
+                7 -> mirrorInRtl {
                     // Chevron on a 24-unit grid scaled to the canvas width.
                     val unit = size.width / 24
-                    // The points (9,6), (15,12) and (9,18) form a chevron pointing right.
+                    // The points (9,6), (15,12) and (9,18) form a chevron pointing right, or left
+                    // when mirrored.
                     val path = Path().apply { moveTo(9 * unit, 6 * unit); lineTo(15 * unit, 12 * unit); lineTo(9 * unit, 18 * unit) }
                     drawPath(path, color, style = Stroke(width = unit * 2.6f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
@@ -54,9 +63,23 @@
                 // Inset 1dp so the 2dp stroke, centred on the edge, stays inside the bounds; the
                 // radius is 1dp smaller to match.
                 10 -> drawRoundRect(color, topLeft = Offset(1.dp.toPx(), 1.dp.toPx()), size = Size(size.width - 2.dp.toPx(), size.height - 2.dp.toPx()), cornerRadius = CornerRadius(13.dp.toPx(), 13.dp.toPx()), style = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))))
-                11 -> drawRect(color, size = Size(5.dp.toPx(), size.height))
-                else -> drawLine(color, Offset(1.dp.toPx(), 0f), Offset(1.dp.toPx(), size.height), 2.dp.toPx())
+                11 -> mirrorInRtl { drawRect(color, size = Size(5.dp.toPx(), size.height)) }
+                else -> mirrorInRtl { drawLine(color, Offset(1.dp.toPx(), 0f), Offset(1.dp.toPx(), size.height), 2.dp.toPx()) }
             }
         }
     }
+
+    /*
+     * Runs the block as it is in a left-to-right layout, and flipped about the vertical centre line
+     * in a right-to-left one, so that a distance measured from the left edge becomes the same
+     * distance from the right edge. Meant for one-sided shapes only: on the dashed outlines the
+     * flip could shift where the dashes fall.
+     */
+    private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f, pivot = center, block = block)
+        } else {
+            block()
+        }
+    }
 }
